The /voidboss spawn, stage4 and jumpscare subcommands always claim success, even when the world refuses to add the boss. Another mod cancelling the entity join is one way this happens. An operator then sees "Босс призван…" with nothing in the world. Jumpscare still plays its particles and sound at an empty spot, and the command returns 1 to anything that reads the result.

When the boss cannot be added, each of these subcommands should:
- show a clear failure message that says where the spawn was attempted
- return 0
- skip the success broadcast and, for jumpscare, the effects

All three spawning subcommands build the boss the same way. They create a HorrorBoss, position it with m_6034_ and hand it to level.m_7967_. They ignore the boolean that call returns, then broadcast a success line through m_288197_ and return 1. The only thing that can report failure today is m_81375_, which throws when no player ran the command. Once a player is present, nothing the level says about the entity reaches the operator.

The level can refuse the entity. With Forge on the server, any handler of the entity join event can cancel it, and the add call then reports false. In that case the boss never exists. The chat still says the boss was summoned, the stage4 message still warns of a final-stage boss, and jumpscare still draws thirty particles and plays the sound at coordinates where nothing stands. An admin testing the mod cannot tell a refused spawn from a boss that spawned and then removed itself. A comment in the spawn branch says it does that when no living non-spectator player is within 60 blocks.

The fix is to treat a false return from the add call as a command failure. I want one small private helper that takes the source, the level and the boss. It tries the add and, on refusal, sends a red failure message through the source's failure channel and returns false. Each branch then returns 0 right away instead of broadcasting. Keeping this in one place means the three branches cannot drift apart in wording or behaviour, and the check stays next to the call whose result it inspects.

Another option is to check only in the jumpscare branch, since that one has visible side effects. But spawn and stage4 mislead just as much, and their return value is just as wrong. So all three go through the helper.

I also considered throwing a CommandSyntaxException from the branch. Brigadier would turn that into a failure message too. But then I would need a new exception type or a dynamic builder for something that is not a syntax problem. A plain failure message plus a return of 0 is simpler, and it is what the return value already stands for in this file.

The failure text should say where the spawn was tried, because the three branches place the boss very differently. Spawn places it 25 blocks above the player, stage4 two blocks above, and jumpscare at 1.5 times the horizontal parts of the normalized look vector, at eye height minus 0.2. I read the position back from the boss with m_20185_, m_20186_ and m_20189_, the same getters the file already uses on the player, and floor each to an int. Formatting ints with %d avoids locale-dependent decimal commas on a server running in a Russian locale, and it needs no new import. The message keeps the file's style: a Russian line with the §c colour code and the [SolmeVel] prefix.

Here is an example. A player at x 10.5, y 64, z -3.2 runs /voidboss spawn, and some other handler cancels the join. Today the add call returns false, chat shows "§4[SolmeVel] Босс призван в небе!" and the command yields 1. Afterwards the operator sees "§c[SolmeVel] Не удалось призвать босса в точке 10 89 -4: мир отклонил сущность." and the command yields 0. The -4 comes from flooring -3.2. If the join is not cancelled, every branch behaves exactly as now: same position, same stage handling, same success text, result 1.

For jumpscare, the particles and sound come after the add call. The early return therefore suppresses them too, so a failed jumpscare leaves the world untouched. The stage4 branch still calls setStage(4) before the add, so the comment about skipping the jumpscare check on the first tick stays true. The doorslam branch spawns nothing and does not change.

The register Javadoc currently says each subcommand returns 1 on success. That is still true, but it should also say that the three spawning subcommands report a failure and return 0 when the level refuses the boss. I will extend that comment.

A test should cancel the join for a HorrorBoss and run each of spawn, stage4 and jumpscare. It should assert three things: the result is 0, a failure message naming the floored position is sent, and no success broadcast goes out. For jumpscare it should also assert that no particles or sound were emitted. A second case without cancellation should assert result 1, the usual success broadcast, and one boss in the level.

@@ -32,7 +32,8 @@
 
     /**
      * Each subcommand returns 1 on success. spawn, stage4 and jumpscare create a HorrorBoss next
-     * to the calling player.
+     * to the calling player. If the level refuses to add the boss, those three send a failure
+     * message with the attempted position, skip their success broadcast and effects, and return 0.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("voidboss")
@@ -49,9 +50,11 @@
                             // within 60 blocks, so it must spawn near one. At stage 1 its own tick
                             // pulls it from 25 to 30 above the player.
                             boss.m_6034_(player.m_20185_(), player.m_20186_() + 25, player.m_20189_());
-                            
-                            level.m_7967_(boss);
-                            
+
+                            if (!spawnBoss(source, level, boss)) {
+                                return 0;
+                            }
+
                             source.m_288197_(() -> Component.m_237113_("§4[SolmeVel] Босс призван в небе!"), true);
                             return 1;
                         })
@@ -70,9 +73,11 @@
                             // the stage 1 to 3 jumpscare check and chases at once. Damage is
                             // accepted from stage 4 on.
                             boss.setStage(4);
-                            
-                            level.m_7967_(boss);
-                            
+
+                            if (!spawnBoss(source, level, boss)) {
+                                return 0;
+                            }
+
                             source.m_288197_(() -> Component.m_237113_("§4[SolmeVel] Внимание! Босс призван сразу на 4-й финальной стадии!"), true);
                             return 1;
                         })
@@ -94,9 +99,12 @@
                             double jumpZ = player.m_20189_() + lookVec.f_82481_ * 1.5;
                             boss.m_6034_(jumpX, jumpY, jumpZ);
                             // It spawns at stage 1 within 6 blocks, so its first tick enters stage
-                            // 5 and plays its own particles and sound as well.
-                            level.m_7967_(boss);
-                            
+                            // 5 and plays its own particles and sound as well. If the level refuses
+                            // it, no particles or sound are played here either.
+                            if (!spawnBoss(source, level, boss)) {
+                                return 0;
+                            }
+
                             // Партиклы и звук
                             level.m_8767_(ParticleTypes.f_123755_,
                                     jumpX, jumpY + 1.0, jumpZ, 30, 0.3, 0.5, 0.3, 0.05);
@@ -120,4 +128,21 @@
                 )
         );
     }
+
+    /**
+     * Adds the boss to the level. If the level refuses it (for example because another mod cancels
+     * the join event), tells the caller where the spawn was attempted and returns false, so the
+     * command can return 0 instead of broadcasting a success that did not happen.
+     */
+    private static boolean spawnBoss(CommandSourceStack source, ServerLevel level, HorrorBoss boss) {
+        if (level.m_7967_(boss)) {
+            return true;
+        }
+        int x = (int) Math.floor(boss.m_20185_());
+        int y = (int) Math.floor(boss.m_20186_());
+        int z = (int) Math.floor(boss.m_20189_());
+        source.m_81352_(Component.m_237113_(String.format(
+                "§c[SolmeVel] Не удалось призвать босса в точке %d %d %d: мир отклонил сущность.", x, y, z)));
+        return false;
+    }
 }
